The dua tests check text content only in a few spots, so the screen could show the wrong dua's words and still pass. The list is checked for one row in the middle, and the detail screen's texts are checked only for the starting dua and after one wrap. What is missing is coverage that the number shown and the texts shown always belong to the same dua: when Next moves on, when the first dua steps back to the last, and when the first and last rows of the list are tapped. Off-by-one mistakes at either end of the forty should fail a test.

The list test taps row 4 and checks that the started intent carries 4 as the int extra id. That proves the mapping for one middle row, but the two ends of the list are where an off-by-one would show. Tapping row 0 should pass 0 and tapping row 39 should pass 39. If either sent 1 or 40, the detail screen would open on the wrong dua or read past the end of dualist.

In duaShowsItsTextsAndPlays, the translation is compared against dualist.get(4) while the heading reads Dua No. 5. After Next only the heading, Dua No. 6, and the playing state are checked. Suppose the code advanced the number but kept the old texts. It could also refresh the texts from the wrong index. The test would still pass either way. So after Next I also want the translation and Arabic to equal index 5's.

duaNumbersWrapAround starts from id 39. It checks that Next shows Dua No. 1, then that Previous shows Dua No. 40 with index 39's Arabic. It never checks the texts right after the wrap to the first dua, and it never checks the translation on the way back. I mean to assert index 0's Arabic once the heading reads Dua No. 1. After Previous I also assert index 39's translation. The comment above the test has to change with it, because it now describes more than the Arabic of 39.

The mirror case is not covered at all: opening on id 0 and going backwards. That is the one path where a decrement must wrap from 0 to 39 rather than go to -1. I want a separate test that uses the detail helper with id 0. It should first check the opening screen: Dua No. 1 and index 0's Arabic. Then Previous must give Dua No. 40 with index 39's Arabic and translation, and Next must return to Dua No. 1 with index 0's translation. Say the decrement did not wrap. Then from id 0 Previous would try index -1, and the test fails on the heading or the lookup. With wrapping, Previous gives id 39 and the heading shows 39 plus one, which is 40.

I considered building these checks into the existing wrap test instead of adding a new one. That test starts at 39 and only reaches 0 by going forward. Starting at 0 exercises the opening display of the first dua and the backward wrap as the first move, which is a different path. Keeping it separate also means the test name says which end fails.

I only use calls the file already makes. These are performItemClick, shadowOf(duas).getNextStartedActivity() and getIntExtra. I also use findViewById with R.id.duaid, R.id.dua, R.id.duatranslation, R.id.next and R.id.previous. The rest are DuaActivity.dualist.get(n).getArabic() and getTranslation(). I deliberately do not assert playback after Previous. The existing test only establishes that Next starts playing at once. Whether Previous does the same is probably true but unverified, and asserting it would invent behaviour.

The extra list taps come after the row-4 intent is taken with getNextStartedActivity. Each later call then returns the intent from the matching tap. The helper builds and settles the list activity before opening the detail screen, so dualist is filled before any index is read. That holds for id 0 just as for 4 and 39.

All of these additions only add assertions. No existing check is loosened or dropped, and nothing outside the test class changes. For example, detail(4) followed by Next must now show Dua No. 6 together with dualist.get(5)'s translation and Arabic, where before only the heading and playing state were checked.

@@ -65,6 +65,12 @@
         Intent detail = shadowOf(duas).getNextStartedActivity();
         assertEquals(DuaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("id", -1));
+        // The first and last rows pass 0 and 39, so both ends map to a dua the detail screen can
+        // read from dualist.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(duas).getNextStartedActivity().getIntExtra("id", -1));
+        list.performItemClick(null, 39, 0);
+        assertEquals(39, shadowOf(duas).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     /**
@@ -92,19 +98,44 @@
         // Next moves on and starts playing the new dua at once.
         dua.findViewById(R.id.next).performClick();
         assertEquals("Dua No. 6", ((TextView) dua.findViewById(R.id.duaid)).getText().toString());
+        // The texts follow the number, so Dua No. 6 shows index 5.
+        assertEquals(DuaActivity.dualist.get(5).getTranslation(),
+                ((TextView) dua.findViewById(R.id.duatranslation)).getText().toString());
+        assertEquals(DuaActivity.dualist.get(5).getArabic(), ((TextView) dua.findViewById(R.id.dua)).getText().toString());
         assertTrue(dua.mediaPlayer.isPlaying());
     }
 
     @Test
     public void duaNumbersWrapAround() throws Exception {
-        // From id 39, the last of 40, next wraps to Dua No. 1 and previous wraps back to 40,
-        // showing the Arabic text of index 39.
+        // From id 39, the last of 40, next wraps to Dua No. 1 showing the Arabic text of index 0,
+        // and previous wraps back to 40, showing the Arabic text and translation of index 39.
         DuaDetailActivity dua = detail(39);
         dua.findViewById(R.id.next).performClick();
         assertEquals("Dua No. 1", ((TextView) dua.findViewById(R.id.duaid)).getText().toString());
+        assertEquals(DuaActivity.dualist.get(0).getArabic(), ((TextView) dua.findViewById(R.id.dua)).getText().toString());
         dua.findViewById(R.id.previous).performClick();
         assertEquals("Dua No. 40", ((TextView) dua.findViewById(R.id.duaid)).getText().toString());
         assertEquals(DuaActivity.dualist.get(39).getArabic(), ((TextView) dua.findViewById(R.id.dua)).getText().toString());
+        assertEquals(DuaActivity.dualist.get(39).getTranslation(),
+                ((TextView) dua.findViewById(R.id.duatranslation)).getText().toString());
+    }
+
+    @Test
+    public void firstDuaWrapsBackToTheLast() throws Exception {
+        // From id 0, the first of 40, previous wraps to Dua No. 40 and next comes back to Dua No. 1,
+        // each time showing the texts of the index it lands on.
+        DuaDetailActivity dua = detail(0);
+        assertEquals("Dua No. 1", ((TextView) dua.findViewById(R.id.duaid)).getText().toString());
+        assertEquals(DuaActivity.dualist.get(0).getArabic(), ((TextView) dua.findViewById(R.id.dua)).getText().toString());
+        dua.findViewById(R.id.previous).performClick();
+        assertEquals("Dua No. 40", ((TextView) dua.findViewById(R.id.duaid)).getText().toString());
+        assertEquals(DuaActivity.dualist.get(39).getArabic(), ((TextView) dua.findViewById(R.id.dua)).getText().toString());
+        assertEquals(DuaActivity.dualist.get(39).getTranslation(),
+                ((TextView) dua.findViewById(R.id.duatranslation)).getText().toString());
+        dua.findViewById(R.id.next).performClick();
+        assertEquals("Dua No. 1", ((TextView) dua.findViewById(R.id.duaid)).getText().toString());
+        assertEquals(DuaActivity.dualist.get(0).getTranslation(),
+                ((TextView) dua.findViewById(R.id.duatranslation)).getText().toString());
     }
 
     @Test
